When an upload is started with a dialog, the dialog's progress bar never moves. The task computes a percentage while writing the file, but nothing ever reaches the bar. Even if it did, the numbers would mean little. The connection holds the whole body in memory and sends it only when the response is requested, so the percentage hits 100 before anything has gone out. Large files also queue one UI update per small chunk, even when the visible percentage has not changed.

The dialog's bar should show real upload progress from 0 to 100, updated only when the whole-number percentage changes. An empty file should show as complete. Uploads started without a dialog should behave as they do now.

The Dialog constructor looks up a ProgressBar by the id uploanPro and keeps it in progressBar, but nothing ever uses that field. In connect, the write loop works out a percentage after every chunk and calls publishProgress. That call ends in onProgressUpdate, which only calls super, so the value goes nowhere. The pieces for a progress display are all present; they just are not connected. That is the gap I want to close.

Connecting onProgressUpdate to the bar alone would not give honest numbers, though. connect sets doOutput, a POST method and a content type, then writes to conn.getOutputStream() without choosing a streaming mode. In that mode HttpURLConnection buffers the entire request body in memory and sends it only when the response is requested, which here happens at conn.getResponseCode(). The loop would therefore fill the bar almost at once while it copies bytes into a local buffer. The bar would then sit at 100 for the whole real transfer and the server's processing time. The percentage only means something if the writes actually go to the socket.

The file is already fully in memory as bitmapByte before the connection stream is opened, so the exact body length is known. I call conn.setFixedLengthStreamingMode(bitmapByte.length) right after the bytes are read. That is still before getOutputStream(), which is the point at which the mode must be set. Each os.write then pushes data toward the server, and the loop's count reflects bytes actually handed to the network. The request still carries a Content-Length equal to the file size, as the buffered mode produces, so the server sees the same request shape. Chunked streaming would also stop the buffering, but it changes the wire format. Since the length is known, there is no reason to do that.

Fixed-length streaming has one trade-off. The connection can no longer replay the body by itself for a redirect or an authentication challenge. If the upload endpoint relied on either, that would now fail inside connect. The catch-all Throwable handler would catch it and the result would come back with code "0", which the caller already treats as a failure. That should probably be checked against the configured uploadUrl, but a plain upload endpoint is unlikely to redirect a POST.

Next is how often progress is published. The loop currently publishes after every 1280-byte chunk. Its guard, total - count >= 0, is always true because count never exceeds total. A 1280000-byte file gives 1000 chunks and so 1000 posts to the UI thread, and nearly ten in a row carry the same whole percentage. I keep a local lastPercent, starting at -1, and publish only when the truncated integer percentage differs from it. A local is enough because only this loop reads it, and each task instance uploads once.

Under the new lines the 3840-byte case still publishes 33, 66 and 100, because each chunk moves the value to a new integer. The 1280000-byte case advances about 0.1 percent per chunk. It now publishes each whole value from 0 to 100 at most once, about a hundred posts instead of a thousand, and the bar looks the same. The float division is unchanged, so integer division still does not collapse every intermediate value to zero.

An empty file never enters the loop, so today it publishes nothing. With a visible bar, that would leave the bar stuck at zero for an upload that succeeds at once. The first pass through the loop always publishes, because any percentage of zero or more differs from -1. So lastPercent still being below zero after the loop means exactly that no bytes were written. In that case I publish 100 once. Non-empty files never reach that branch.

On the UI side I set up the bar in onPreExecute rather than in the constructor. onPreExecute runs on the UI thread right before doInBackground, so the bar starts empty whenever the task begins, however long after construction that is. I turn off indeterminate mode, set the maximum to 100 and set progress to 0. The view in the dialog layout may be styled as indeterminate, and a maximum of 100 matches the values the loop produces. This stays guarded by progressBar being non-null. The tag constructor never sets it, and findViewById returns null if the dialog's layout has no such view. That case should not crash a task that used to run fine with it.

onProgressUpdate keeps its super call and then returns early when there is no bar or no value. Otherwise it clamps the first value to the range 0 to 100 and applies it. The loop cannot produce values outside that range, since count only grows up to total. The clamp costs nothing and keeps the bar safe if the calculation changes later. I do not try to use the static pdialog for tag-constructed tasks. Nothing in these lines creates or shows it, and a task without a dialog should stay silent as it is today.

onPostExecute does not change. It still cancels the dialog when there is one, splits the result on the literal bar character and calls InterfaceManager.iHandlPic.isReturnSuccess with the body and the success flag. The result string, the "0" fallback code and the callback order are all the same, so anything relying on that callback gets what it gets today. Setting the bar to 100 there would be invisible, because the dialog closes on the same line.

The comments also need updating. The header says a percentage is published after each written chunk, which will no longer be true, so it should say the value is published when it changes and shown on the dialog's bar. The comment above the buffer says the chunk size sets one publish per 1280 bytes. Now it sets how finely progress is measured. The loop's example comment should keep the 3840-byte case and mention that large files no longer publish once per chunk. The existing note that an empty file publishes nothing becomes false, so the empty-file branch gets its own comment.

A test should pin down a few things: the sequence of published values for small inputs, namely 33, 66, 100 for 3840 bytes, a single 100 for 1280 bytes and a single 100 for an empty file. It should also check that a large input never publishes the same value twice in a row and ends at 100. With a stubbed connection, it can check that the fixed length passed to the connection equals the file size and is set before the output stream is requested. For the UI side, a task built with the tag constructor must run through onPreExecute and onProgressUpdate without touching any view. A task built with a dialog should leave its bar at the last published value.

@@ -2,7 +2,8 @@
  * Uploads one file in the background and reports the outcome on the UI thread. doInBackground
  * posts the file bytes to the configured uploadUrl and returns "code|body". onPostExecute closes
  * the dialog if there is one, splits that string and passes the body with a success flag to
- * InterfaceManager.iHandlPic. A percentage is published after each written chunk.
+ * InterfaceManager.iHandlPic. A percentage is published whenever its whole value changes and,
+ * when the task was built with a dialog, shown on that dialog's progress bar.
  */
 package com.quavalor.p2papp.util;
 
@@ -83,7 +84,12 @@
 	}
 
 	protected void onPreExecute() {
-
+		// Only the Dialog constructor looks up a progress bar; start it empty on a 0-100 scale.
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+		}
 	}
 
 	@Override
@@ -103,6 +109,11 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		super.onProgressUpdate(values);
+		// The tag constructor has no dialog, so there is nothing to draw on.
+		if (progressBar == null || values == null || values.length == 0) {
+			return;
+		}
+		progressBar.setProgress(Math.max(0, Math.min(100, values[0])));
 	}
 
 	private String connect(String urlString, File file) {
@@ -125,11 +136,17 @@
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			byte[] bitmapByte = FileCopyUtils.copyToByteArray(file);
-			// The chunk size sets the progress step, one publish per 1280 bytes written.
+			// Stream the body with its exact length. Without this the connection keeps the whole
+			// body in memory and sends it only once the response is asked for, so every percentage
+			// below would be published before a single byte left the device.
+			conn.setFixedLengthStreamingMode(bitmapByte.length);
+			// The chunk size sets how finely progress is measured; a value is published only when
+			// the whole percentage changes.
 			byte[] buf = new byte[1280];
 			int len = -1;
 
 			int count = 0;
+			int lastPercent = -1;
 			InputStream bitmapIS = new ByteArrayInputStream(bitmapByte);
 			OutputStream os = conn.getOutputStream();
 			float total = bitmapIS.available();
@@ -137,11 +154,17 @@
 				os.write(buf, 0, len);
 				count += len;
 				// total is a float to avoid integer division. For example, a 3840-byte file with this
-				// 1280-byte buffer publishes 33, 66 and 100. An empty file publishes nothing.
-				float percent = count / total * 100;
-				if (total - count >= 0) {
-					publishProgress((int) percent);
+				// 1280-byte buffer publishes 33, 66 and 100, while a 1280000-byte file publishes each
+				// whole percentage at most once instead of once per chunk.
+				int percent = (int) (count / total * 100);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
 				}
+			}
+			// An empty file never enters the loop; report it as complete.
+			if (lastPercent < 0) {
+				publishProgress(100);
 			}
 			os.flush();// 停止写入信息
 
